Door-control rows (types 1 and 3) in the device list ask each device for its state before the address lookup for that bind has finished. The query uses whatever address an earlier bind saved, so it can go to an outdated address and report a working device as offline. A recycled row also keeps showing the previous device's state until a reply comes in.

The state query should wait for the lookup and use the fresh address. The row should show it is loading until an answer arrives. Every outcome, including a failed request or an empty reply, should end the wait with a visible state.

Every bind in getView starts by calling getIP on the device at that position. getIP builds the AccessServer URL, logs it and starts a plain Thread that makes a blocking call through HttpUtil. When errcode is "0", that thread copies Ip and ControlPort onto the Device and saves it with DeviceDao.addOrupdate. The call returns as soon as the thread is started. For types 1 and 3, getView then goes straight on to build STATE_URL from DeviceDao.getDeviceByDid(item.getDid()).getIp() and getPort(), and sends the HttpUtils GET at once. The comment above the getIP call already admits that the query uses the address saved by an earlier bind, not this one.

That is the core weakness. On the very first bind of a device, the query goes to whatever DeviceDao held before, which may be out of date. Whenever the server hands out a new address or port, every bind races its own lookup and almost always loses. A device that changed address shows "offline" from the 5000 ms timeout in onFailure, although the lookup running beside it has just found the right place to ask.

The fix I want is to order the two requests rather than run them side by side. getIP gets a second parameter, a Runnable onDone. When it is not null, the lookup thread posts it to the main thread once the lookup has ended. The new field mainHandler, a Handler on Looper.getMainLooper(), does the posting. The state query moves into its own method, queryIscState(item, vh). The type 1/3 branch passes a Runnable that calls it. The query still reads the address from DeviceDao, as today. The only difference is that the read now happens after addOrupdate has run, so it sees the address this bind fetched. The Handler message queue also guarantees that the writes made on the lookup thread are visible on the main thread.

The Runnable could be posted from each exit separately, or the thread body could be wrapped in try/finally. Neither is needed. The body of run() ends in a single if around a try/catch that catches JSONException and NumberFormatException. An empty result, an errcode other than "0", a caught parse error and a successful save all fall through to the end of run(). A single post placed there covers every path that does not throw. An uncaught runtime exception, for example from the log line if getDeviceByDid ever returned null, would end the thread without posting. But it would most likely bring the app down through the default handler anyway, as it would today, so I leave that alone. A failed lookup still runs the query, against the address DeviceDao already held, which is exactly today's behaviour.

Types other than 1 and 3 keep their current behaviour: getIP is called at the top of getView with a null onDone, so it only saves the address. That matters for type 2, which reads item.getIp() and getPort() when it calls NativeCaller.CreateInstance. For types 1 and 3, getIP is now called inside their branch, with the callback, and no longer at the top. Each bind still starts exactly one lookup thread, just as before. The onlineThread.execute call stays first in the branch and is not delayed, because the fragment's iscOnlineHandler and refreshIsc depend on it running independently.

To decide which calls go where at the top, getView needs the Device before the view holder is set up. So the final item = getItem(position) declaration moves to the top of the method, and the later declaration goes away. The finalConvertView copy also goes. The callbacks only ever looked up tv_state and pb_state through it, and the ViewHolder already holds both views. The comment about final copies moves with item and now mentions the lookup callback as well.

Waiting longer makes the recycling problem easier to see, so the row now shows loading explicitly. Today a type 1/3 row never touches pbState or tvState on bind. A view recycled from a type 2 row in EVENT_CONNECTING keeps its spinner and a hidden text, and a view recycled from another door device keeps that device's "armed" until a reply overwrites it. In the new branch the bind shows pbState and hides tvState right away, and only the reply decides what appears.

That raises a duty the present code does not honour: every end of the query must take the spinner down. onFailure today sets the progress bar GONE and the text to disonline, but never makes tvState VISIBLE. After a recycle from a connecting type 2 row, the failure text would stay hidden. onSuccess with an empty result does nothing at all ("An empty reply leaves the row as it was"), which would now leave the spinner turning forever. Its inner else, which shows a server_err toast, cannot be reached, because the same emptiness check already guards it. I fold all of this into one method, showIscState(vh, result). It hides the spinner, shows the text, parses the first comma-separated field, and falls back to -1, that is disonline, when the result is empty or does not parse. onFailure calls it with null. onSuccess calls it with whatever arrived. The unreachable toast disappears because no path led to it. The mapping 0 disarming, 1 arming, 2 bypass, other numbers online, stays exactly as written.

Rows that are recycled while a request is in flight need two checks. The HTTP callbacks already compare item.getDid() with vh.tvDid's text and drop late replies. I keep that check in queryIscState. I add the same check in the lookup callback. If the view now shows another device, the lookup for the old one starts no query, because the new device's bind has started its own lookup and will query for itself. This avoids sending state requests for rows that are no longer on screen. tvDid is written at the end of getView, and the posted Runnable can only run after getView has returned on the main thread, so the comparison always sees the id set by the latest bind.

Take two examples. Say DeviceDao holds address A with port p for a device, and the server now answers with B and q. Today the first bind queries A:p. That request probably times out, and the row shows disonline even though the lookup has by then saved B:q. With the new order the query waits and goes to B:q; if the device answers "1,0,3", the row shows arming. Second, a device that answers with an empty body: today the row keeps whatever the recycled view showed before. Now the row shows disonline, the same as a reply of "err".

Some comments must be corrected. The class header claims types 1 and 3 are queried "at the address DeviceDao holds" right after being handed to the checker. It now has to say they show a progress bar and are queried once their lookup has ended. The comment at the top of getView about using an earlier bind's address becomes false, and so does the note at the end about what compares against the tvDid text. The getIP doc comment gains a sentence on onDone. The remarks about the 5000 ms timeout and the password being cut from the log move into the new methods unchanged, because they still hold there, and the remark on the reply format moves into showIscState's doc comment, widened to cover an empty reply and a failed request.

Nothing outside the file has to change. getIP, queryIscState and showIscState are private. The constructor, refreshData, refreshIsc, clear and getItem keep their signatures and results, so the fragment's calls work as before. The STATE_URL format and the AccessServer URL stay character for character, so neither the server nor the devices see anything new apart from the timing of the state request.

A test should pin down the ordering and the visible outcomes. A type 1 device whose stored address differs from the server's answer must be queried at the server's address. A lookup returning a non-zero errcode must still lead to a query at the stored address. After a bind the progress bar must be visible and the text hidden until a reply arrives. Replies of "", "err", "0", "1,x", "2" and "7", and a failed request, must show disonline, disonline, disarming, arming, bypass, online and disonline, always with the text visible. A lookup that finishes after the view has been rebound to another device must send no state request.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of devices, each row showing an alias, a device id and a live state. Binding a
  * row starts a background lookup on the app server for the device's address and port, which is
- * saved through DeviceDao. Types 1 and 3 are then handed to the shared online checker and queried
- * over HTTP at the address DeviceDao holds. Type 2 gets a native instance created, or the state
+ * saved through DeviceDao. Types 1 and 3 are then handed to the shared online checker, show a
+ * progress bar, and are queried over HTTP only once their lookup has ended, at the address
+ * DeviceDao holds by then. Type 2 gets a native instance created, or the state
  * already kept on the Device is shown. The list passed in is kept by reference, so refreshData and
  * clear also change the caller's list.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +64,9 @@
 	private Handler iscOnlineHandler;
 	// One checker for the list: its single thread checks the hosts one after another.
 	private TOnlineThread onlineThread = new TOnlineThread();
+	// Lookup threads hand their end back here, so the state query and the row updates that follow
+	// run on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private SharedPreferences preferences;
 	
@@ -136,10 +141,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Runs on every bind, scrolling included, and starts a new thread each time. The state
-		// query below reads DeviceDao at once, so it uses the address saved by an earlier bind,
-		// not this one.
-		getIP(deviceList.get(position));
+		// Final copy is needed because the lookup and HTTP callbacks below run later and capture
+		// it.
+		final Device item = getItem(position);
+		// Runs on every bind, scrolling included, and starts a new lookup thread each time. Types
+		// 1 and 3 start theirs further down, with the state query chained to its end; the other
+		// types only get the address saved.
+		if (item.getType() != 1 && item.getType() != 3) {
+			getIP(item, null);
+		}
 		final ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -157,71 +167,26 @@
 		
 		
 
-		// Final copies are needed because the HTTP callbacks below run later and capture them.
-		final Device item = getItem(position);
-		final View finalConvertView = convertView;
 		// Types 1 and 3 share one path, type 2 has its own, and any other type gets only the alias
 		// and id set at the end.
 		if (item.getType() == 1 || item.getType() == 3) {
 			onlineThread.execute(iscOnlineHandler, item);
 			// 门禁状态查询
-			String STATE_URL = "http://"+ DeviceDao.getDeviceByDid(item.getDid()).getIp()+":"+ DeviceDao.getDeviceByDid(item.getDid()).getPort()+"/dqry?data=CONTROL&op=1&mac=" + item.getDid()+"&pwd="+item.getPass();
-			// Every URL holds "&pwd=", so the cut always succeeds and the password never reaches
-			// the log.
-			Log.e(TAG, "STATE_URL = "+STATE_URL.substring(0, STATE_URL.indexOf("&pwd=")));
-			if (!TextUtils.isEmpty(STATE_URL)) {
-				// After the 5000 ms timeout the request ends in onFailure, which marks the row
-				// offline.
-				HttpUtils httpUtils = new HttpUtils(5000);
-				httpUtils.send(HttpRequest.HttpMethod.GET, STATE_URL, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.e(TAG, "--onSuccess--");
-						// The row may show another device by now (recycled on scroll or after a delete).
-						if (!item.getDid().equals(vh.tvDid.getText().toString())) return;
-						// An empty reply leaves the row as it was.
-						if (!TextUtils.isEmpty(responseInfo.result)) {
-							TextView tvState = (TextView) finalConvertView.findViewById(R.id.tv_state);                                                   //状态布防/撤防/在线
-							ProgressBar pbState = (ProgressBar) finalConvertView.findViewById(R.id.pb_state);
-							String result = responseInfo.result;
-							if (!TextUtils.isEmpty(result)) {
-								// The reply is comma separated and only the first field is read.
-								// "1,..." shows armed, "7" shows online, and "err" fails to parse,
-								// stays -1 and shows offline.
-								String[] split = result.split(",");
-								pbState.setVisibility(View.GONE);
-								tvState.setVisibility(View.VISIBLE);
-								// A reply that is no state (an error text) counts as offline.
-								int firstInt = -1;
-								try {
-									firstInt = Integer.parseInt(split[0]);
-								} catch (NumberFormatException e) {
-								}
-								if (firstInt == -1)  tvState.setText(R.string.disonline);
-								else if (firstInt == 0)  tvState.setText(R.string.disarming);
-								else if (firstInt == 1)  tvState.setText(R.string.arming);
-								else if (firstInt == 2)  tvState.setText(R.string.bypass);
-								else  tvState.setText(R.string.online);
-							} else {
-								UIHelper.toastShort(context,R.string.server_err );
-							}
-						}
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Log.e(TAG, "--onFailure--");
-						if (!item.getDid().equals(vh.tvDid.getText().toString())) return;
-						TextView tvState = (TextView) finalConvertView.findViewById(R.id.tv_state);                                                   //状态布防/撤防/在线
-						ProgressBar pbState = (ProgressBar) finalConvertView.findViewById(R.id.pb_state);
-						pbState.setVisibility(View.GONE);
-						tvState.setText(R.string.disonline);
-					}
-				});
-			}
-
-
+			// Until the state reply arrives the row shows the progress bar, not the state of the
+			// device the recycled view showed before.
+			vh.pbState.setVisibility(View.VISIBLE);
+			vh.tvState.setVisibility(View.GONE);
+			// The state query waits for the address lookup, so it goes to the address this bind
+			// fetched instead of the one an earlier bind saved.
+			getIP(item, new Runnable() {
+				@Override
+				public void run() {
+					// The row may show another device by now; that device's bind started a lookup
+					// of its own, so nothing is queried for this one.
+					if (!item.getDid().equals(vh.tvDid.getText().toString())) return;
+					queryIscState(item, vh);
+				}
+			});
 
 			// INVISIBLE, not GONE, keeps the settings button's space so rows of both kinds line
 			// up.
@@ -288,8 +253,9 @@
 	
 		}
 
-		// The id text written here is what the HTTP callbacks compare against, so once a view is
-		// rebound to another device, late replies for the old one are dropped.
+		// The id text written here is what the lookup and HTTP callbacks compare against, so once
+		// a view is rebound to another device, a late lookup for the old one starts no query and
+		// late replies for it are dropped.
 		vh.tvAlias.setText(item.getAlias());
 		vh.tvDid.setText(item.getDid());
 
@@ -297,6 +263,60 @@
 	}
 
 
+
+	/**
+	 * Asks a type 1 or 3 device for its state at the address DeviceDao holds. Runs on the main
+	 * thread once the lookup started by getIP has ended, whether it saved a new address or not.
+	 */
+	private void queryIscState(final Device item, final ViewHolder vh) {
+		String STATE_URL = "http://"+ DeviceDao.getDeviceByDid(item.getDid()).getIp()+":"+ DeviceDao.getDeviceByDid(item.getDid()).getPort()+"/dqry?data=CONTROL&op=1&mac=" + item.getDid()+"&pwd="+item.getPass();
+		// Every URL holds "&pwd=", so the cut always succeeds and the password never reaches
+		// the log.
+		Log.e(TAG, "STATE_URL = "+STATE_URL.substring(0, STATE_URL.indexOf("&pwd=")));
+		// After the 5000 ms timeout the request ends in onFailure, which marks the row
+		// offline.
+		HttpUtils httpUtils = new HttpUtils(5000);
+		httpUtils.send(HttpRequest.HttpMethod.GET, STATE_URL, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Log.e(TAG, "--onSuccess--");
+				// The row may show another device by now (recycled on scroll or after a delete).
+				if (!item.getDid().equals(vh.tvDid.getText().toString())) return;
+				showIscState(vh, responseInfo.result);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "--onFailure--");
+				if (!item.getDid().equals(vh.tvDid.getText().toString())) return;
+				showIscState(vh, null);
+			}
+		});
+	}
+
+	/**
+	 * Draws a state reply on a type 1 or 3 row and always ends the progress bar. The reply is comma
+	 * separated and only the first field is read: "1,..." shows armed, "7" shows online, and "err",
+	 * an empty reply or a failed request (null) stays -1 and shows offline.
+	 */
+	private void showIscState(ViewHolder vh, String result) {
+		//状态布防/撤防/在线
+		vh.pbState.setVisibility(View.GONE);
+		vh.tvState.setVisibility(View.VISIBLE);
+		// A reply that is no state (an error text) counts as offline.
+		int firstInt = -1;
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				firstInt = Integer.parseInt(result.split(",")[0]);
+			} catch (NumberFormatException e) {
+			}
+		}
+		if (firstInt == -1)  vh.tvState.setText(R.string.disonline);
+		else if (firstInt == 0)  vh.tvState.setText(R.string.disarming);
+		else if (firstInt == 1)  vh.tvState.setText(R.string.arming);
+		else if (firstInt == 2)  vh.tvState.setText(R.string.bypass);
+		else  vh.tvState.setText(R.string.online);
+	}
 
 	private static class ViewHolder {
 		ImageView ivLevel;
@@ -309,8 +329,11 @@
 	
 	/**
 	 * 获取IP和端口
-	 */
-	private void getIP(final Device device) {
+	 * When onDone is not null it is posted to the main thread once the lookup has ended, whether
+	 * an address was saved or not; a null onDone only saves the address, as for types other than
+	 * 1 and 3.
+	 */
+	private void getIP(final Device device, final Runnable onDone) {
 		
 		// Asks the app server for the address of this one device, passing its id as the macs
 		// parameter.
@@ -349,6 +372,11 @@
 						e.printStackTrace();
 					}
 				}
+				// Every path above that does not throw ends here: an empty result, an errcode other
+				// than "0", a caught parse error or a saved address.
+				if (onDone != null) {
+					mainHandler.post(onDone);
+				}
 			}
 		}.start();
 	}
